Negative counts and lengths in incoming messages are handled inconsistently. A negative federate-handle count in a restore-initiation message, a negative logical time length, or a byte array or attribute-value length below -1 throws an unchecked exception out of the message dispatch. A negative attribute-set or pair count is quietly read as empty and still acted on. Every malformed count or length should be treated as a decoding failure: printed and dropped like other bad messages, and never passed on as an empty set. Zero counts, and -1 as the null marker for byte arrays, must keep working.

The skeleton's contract, stated at the top of the class, is that decoding and I/O failures are printed and dropped, so one bad message does not stop later ones. For most malformed input this holds, because every handler that reads from the stream catches IOException and prints it. Counts and lengths are the exception. They are read with a bare dis.readInt() and used straight away, either as an array size or as a loop bound. What happens with a negative value then depends on which of those two it meets.

Where a negative value becomes an array size, the result is NegativeArraySizeException. This happens in handleObjectRegistered with new Integer[count], in readLogicalTime with new byte[size], in readAttributeValueMap with the per-entry value length, and in readByteArray for any length other than -1. None of the handlers catch that exception. The comment in handleObjectRegistered even says so. It propagates out of onMessage, through the synchronized block, to whatever receive loop called it. That is exactly what the class promises not to do. Take a restore-initiation message with a label, a handle and a count of -3. Today it throws NegativeArraySizeException to the caller of onMessage. initiateRestore is never reached, and neither is the printing path.

Where a negative value becomes a loop bound, the loop simply runs zero times and nothing complains. readAttributeHandleSet with a count of -1 returns an empty AttributeHandleSetImpl. handleObjectUpdate, handleAttributeRequest, handleDiscover, handleReflect, handleSendInteraction and handleFederateAck then call into AttributeOwnershipService with that empty set as though the sender had meant it. The same happens in handleAttributeRegions and handleAssociate. A negative pair count leaves both lists empty, and handleOwnershipResults or setOwnershipPairs still runs. A well-formed sender writes counts from a collection size, which can never be negative. So a negative count is corrupted input, and acting on it as "nothing" hides the problem.

I want one rule for every count and length on the wire: zero or more is accepted, and a negative value is a decoding failure reported as an IOException that names the field. IOException is the right carrier because every handler that reads a count already catches it. The malformed message then flows into the existing print-and-drop path with no change to any catch clause. I check that against the callers of each helper. readByteArray is used by handleAnnotation, handleObjectUpdate, handleReflect, handleSendInteraction and handleSendInteractionTimed, and all of them catch IOException. readLogicalTime's callers catch IOException alongside CouldNotDecode. readAttributeHandleSet's callers all catch IOException. handleObjectRegistered, handleAttributeRegions and handleAssociate do as well.

I could instead add a catch for NegativeArraySizeException to each affected handler. That would fix only the first half of the problem, leave the silent-empty cases alone, and copy the same clause into several places. Checking at the point where the count is read covers both halves at once and keeps the handlers as they are. A single readCount helper that reads the int and rejects negatives does this. Beside it sits a checkCount that validates an already-read value, for the one place that has to inspect the raw int first.

That place is readByteArray. There -1 is a legitimate value meaning a null array, and handleAnnotation relies on it to pass a null tag to queueAnnounceSyncPoint. So readByteArray still reads the raw int, returns null for exactly -1, and hands every other value to checkCount before allocating. A length of 0 still yields an empty array, -1 still yields null, and -2 or lower now becomes an IOException instead of NegativeArraySizeException. I rewrite its comment to say that, because the old wording about NegativeArraySizeException would become false.

readLogicalTime has a similar special value, but a harmless one: zero means a null time. Running the length through readCount keeps zero valid, so the size == 0 branch still returns null. handleTimeAdvanceGrant, handleTimeConstrained, handleDeleteObjectTimed and handleSendInteractionTimed still see null for an empty time. Only negative lengths change, and they now go to the IOException path. The comment there gains the negative case.

The two pair loops in handleAttributeRegions and handleAssociate are the same code, differing only in the lists they fill. Rather than add the check twice, I pull the loop into readIntPairs. It reads the count through readCount, then appends the first int of each pair to one list and the second to the other. The index-aligned behaviour documented in handleAttributeRegions stays exactly as it is. Count 2 followed by 3, 4, 5, 6 still gives [3, 5] and [4, 6], so the worked example in that comment remains correct. I reword the comment only to mention the helper and the negative case, and the comment in handleAssociate now points at the same helper.

readAttributeHandleSet and readAttributeValueMap take the same treatment. The map reader has two counts: the entry count and each entry's value length. Both go through readCount. Today a negative entry count silently gives an empty map, and a negative value length throws NegativeArraySizeException. Both now fail the same way. Nothing in the class calls readAttributeValueMap yet, but it is a decoding helper for the same wire conventions. Leaving it with the old behaviour would make the rule inconsistent the first time a handler starts using it.

handleObjectRegistered reads its count through readCount as well. That removes the need for the comment admitting the uncaught exception, which I replace with a description of the new path. With the same -3 example, the label and handle are read, readCount throws an IOException with the message "Negative federate handle count in message: -3", the handler prints it, initiateRestore is not called, and onMessage returns normally to its caller.

One behavioural change is worth stating plainly, because a caller could notice it. A message whose attribute-set count or pair count is negative used to reach AttributeOwnershipService or setOwnershipPairs with empty collections. Now it never reaches them. I consider this correct. No sender that builds the count from a collection size can produce that input, and acting on it was a silent misreading. It still belongs in the task description so nobody mistakes it for a regression.

Some things stay untouched. The service-code switch, the "Unknown service" IllegalArgumentException, the stopped-federate early return and the wire format are all unchanged: the same ints are read in the same order. The index-decoding helpers such as readOrderType and readSaveFailureReason are left alone. Their codecs decide what an out-of-range index means, and that is a separate question from negative counts. Counts of zero remain valid everywhere, and the -1 null marker keeps its meaning in readByteArray.

A test should pin down both sides of the boundary for each kind of count. readByteArray should return null for -1, an empty array for 0, and throw IOException for -2. readLogicalTime should return null for 0 and throw IOException for -1. readAttributeHandleSet should throw for -1 and return an empty set for 0. A pair stream with count 2 and ints 3, 4, 5, 6 should still split into [3, 5] and [4, 6], and a pair count of -1 should throw. Finally, feeding onMessage service 119 with a negative federate handle count should return without an exception escaping and without initiateRestore being invoked.

@@ -253,18 +253,15 @@
 
     //-----------------------------------------------------------------------
     void handleAttributeRegions(Connection from, int length, DataInputStream dis) {
-        // After the object handle comes a count of int pairs. The first int of each pair goes to
-        // grantedAttributes and the second to losingReceiveAttributes, so both lists share
-        // indexes: count 2 with ints 3, 4, 5, 6 gives [3, 5] and [4, 6].
+        // After the object handle comes a count of int pairs, read by readIntPairs. The first int
+        // of each pair goes to grantedAttributes and the second to losingReceiveAttributes, so
+        // both lists share indexes: count 2 with ints 3, 4, 5, 6 gives [3, 5] and [4, 6]. A
+        // negative count is a decoding failure and no results are handed on.
         try {
             Integer objectHandle = new Integer(dis.readInt());
             ArrayList grantedAttributes = new ArrayList();
             ArrayList losingReceiveAttributes = new ArrayList();
-            int asrlistSize = dis.readInt();
-            for (int i = 0; i < asrlistSize; i++) {
-                grantedAttributes.add(new Integer(dis.readInt()));
-                losingReceiveAttributes.add(new Integer(dis.readInt()));
-            }
+            readIntPairs(dis, grantedAttributes, losingReceiveAttributes);
             AttributeOwnershipService.handleOwnershipResults(objectHandle, grantedAttributes, losingReceiveAttributes, timeState);
         } catch (RTIinternalError e) {
             e.printStackTrace();
@@ -351,16 +348,13 @@
     void handleAssociate(Connection from, int length, DataInputStream dis) {
         try {
             // Layout: object handle, region token, then a count of interleaved attribute and tag
-            // ints, split into two index-aligned lists as in handleAttributeRegions.
+            // ints, split into two index-aligned lists by readIntPairs as in
+            // handleAttributeRegions. A negative count is a decoding failure.
             ArrayList suppliedAttributes = new ArrayList();
             ArrayList suppliedTags = new ArrayList();
             Integer objectHandle = new Integer(dis.readInt());
             Integer regionToken = new Integer(dis.readInt());
-            int asrlistSize = dis.readInt();
-            for (int i = 0; i < asrlistSize; i++) {
-                suppliedAttributes.add(new Integer(dis.readInt()));
-                suppliedTags.add(new Integer(dis.readInt()));
-            }
+            readIntPairs(dis, suppliedAttributes, suppliedTags);
             timeState.setOwnershipPairs(objectHandle, regionToken, suppliedAttributes, suppliedTags);
         } catch (RTIinternalError e) {
             e.printStackTrace();
@@ -490,10 +484,11 @@
     void handleObjectRegistered(Connection from, int length, DataInputStream dis) {
         try {
         	// Layout: UTF label, int handle, an int count and that many handles. A negative count
-        	// throws NegativeArraySizeException, which this handler does not catch.
+        	// is rejected by readCount as an IOException, so the message is printed and dropped
+        	// before initiateRestore is reached.
         	String syncPoint = dis.readUTF();
         	Integer addrHandle = new Integer(dis.readInt());
-        	int count = dis.readInt();
+        	int count = readCount(dis, "federate handle count");
         	Integer[] federateHandleArray = new Integer[count];
             for(int i = 0; i < federateHandleArray.length; i++) {
             	federateHandleArray[i] = new Integer(dis.readInt());
@@ -631,16 +626,43 @@
 	 */
 
 	final byte[] readByteArray(DataInputStream dis) throws IOException {
-        // A length of -1 marks a null array; any other length reads exactly that many bytes. A
-        // short stream throws EOFException, and any other negative length throws
-        // NegativeArraySizeException.
-        byte[] tag = null;
+        // A length of -1 marks a null array; any non-negative length reads exactly that many
+        // bytes. A short stream throws EOFException, and any other negative length is rejected
+        // by checkCount as an IOException.
         int size = dis.readInt();
-        if (size != -1) {
-            tag = new byte[size];
-            dis.readFully(tag, 0, tag.length);
-        }
+        if (size == -1) {
+            return null;
+        }
+        byte[] tag = new byte[checkCount(size, "byte array length")];
+        dis.readFully(tag, 0, tag.length);
         return tag;
+	}
+
+	/**
+	 * Reads an int that announces how many elements or bytes follow. No well-formed sender
+	 * writes a negative count, so one is reported as an IOException naming the field; every
+	 * handler catches IOException, prints it and drops the message.
+	 */
+	final int readCount(DataInputStream dis, String what) throws IOException {
+		return checkCount(dis.readInt(), what);
+	}
+
+	final int checkCount(int count, String what) throws IOException {
+		// Zero is a valid count; only negative values are refused.
+		if (count < 0) {
+			throw new IOException("Negative " + what + " in message: " + count);
+		}
+		return count;
+	}
+
+	final void readIntPairs(DataInputStream dis, ArrayList first, ArrayList second) throws IOException {
+		// Wire form: a pair count, then that many pairs of ints. The first int of each pair is
+		// appended to first and the second to second, so both lists share indexes.
+		int count = readCount(dis, "int pair count");
+		for (int i = 0; i < count; i++) {
+			first.add(new Integer(dis.readInt()));
+			second.add(new Integer(dis.readInt()));
+		}
 	}
 
 	final OrderType readOrderType(DataInputStream dis) throws IOException {
@@ -651,8 +673,9 @@
 
 	final AttributeHandleSetImpl readAttributeHandleSet(DataInputStream dis) throws IOException {
 		AttributeHandleSetImpl ah = new AttributeHandleSetImpl();
-		// Wire form: a count followed by that many int handles.
-		int size = dis.readInt();
+		// Wire form: a count followed by that many int handles. A negative count is rejected
+		// rather than read as an empty set.
+		int size = readCount(dis, "attribute handle count");
 		for (int i = 0; i < size; i++) {
 			ah.addHandle(dis.readInt());
 		}
@@ -666,12 +689,12 @@
 
 	final ParameterHandleValueMapImpl readAttributeValueMap(DataInputStream dis) throws IOException {
 		// Wire form: an entry count, then for each entry a handle int, a byte length and that many
-		// value bytes.
-		int listSize = dis.readInt();
+		// value bytes. A negative entry count or value length is rejected as an IOException.
+		int listSize = readCount(dis, "value map entry count");
 		ParameterHandleValueMapImpl values = new ParameterHandleValueMapImpl();
 		for (int i = 0; i < listSize; i++) {
             AttributeSpec parameterHandle = new AttributeSpec(dis.readInt());
-            byte[] value = new byte[dis.readInt()];
+            byte[] value = new byte[readCount(dis, "value length")];
             dis.readFully(value, 0, value.length);
             values.put(parameterHandle, value);
 		}
@@ -679,9 +702,9 @@
 	}
 
 	final LogicalTime readLogicalTime(DataInputStream dis) throws CouldNotDecode, IOException {
-		// A zero length stands for a null time; otherwise the bytes are decoded from offset 0 by
-		// the federation's time factory.
-		final int size = dis.readInt();
+		// A zero length stands for a null time; a negative length is rejected as an IOException;
+		// otherwise the bytes are decoded from offset 0 by the federation's time factory.
+		final int size = readCount(dis, "logical time length");
         if (size == 0){
             return null;
         } else {
